The query methods of the web view wrapper each spend four or five lines on the same destroyed check before a one-line forward. Some put a blank line between check and forward and some do not, and comments sit in different places. The neutral value returned after destroy ends up apart from the call it stands in for. Every method that returns a value should say in one place what it gives before and after destroy. The behaviour must stay exactly as it is, including the null, false, empty collection or "" results after destroy.

The wrapper forwards every call to one inner HyWebView2 and gates most of them on the destroyed flag. For methods that return a value, the gate always has the same shape. An if block tests destroyed.get(), returns a fixed value inside the braces, and then a separate return statement forwards to webView. getPluginHandler, addHyPageStatus, removePageStatus, constainsPageStatus, getHyPageStatusSet, getFilters, getProject, getHyWebViewInfo, canGoBack, canGoForward, getUrl and getWebBackForwardList all follow this shape. Two return statements express one decision: a value that depends on whether the wrapper is still alive.

Because each method was written out by hand, the shape drifts. getUrl and getWebBackForwardList have a blank line between the guard and the forward, and the others do not. getHyPageStatusSet and getUrl keep their explanatory comments inside the if block, next to the early return. getPluginHandler keeps its comment above the block. A reader checking which neutral value a query gives after destroy has to find the early return and mentally pair it with the call further down. Nothing is wrong in behaviour, but the file is much longer than the logic it holds.

Each of these queries is a pure choice between two values. So I want each one to be a single return statement: a conditional expression for reference results, and a short-circuit conjunction for booleans. The neutral value and the forwarded call then sit on the same line, and the guard cannot drift from the forward.

For the boolean queries, return !destroyed.get() && webView.canGoBack() is exactly equivalent to the current code. When destroyed is true the left operand is false, the right operand is never evaluated, the inner view is not touched and the result is false. When destroyed is false the result is whatever the inner view answers. Take canGoBack on a live wrapper whose inner view has history. Today the guard falls through and true comes back from webView.canGoBack(). With the new line, !false is true, the call runs, and true comes back. After onDestroy, today's guard returns false without calling the inner view. The new line evaluates !true, stops, and gives false. addHyPageStatus, removePageStatus and constainsPageStatus get the same treatment.

The reference queries become destroyed.get() ? neutral : webView.call(). The conditional operator evaluates only the chosen branch, so the inner view is still never reached after destroy. For getPluginHandler, getProject, getHyWebViewInfo and getWebBackForwardList the neutral value is null. With null in one branch and a reference type in the other, the expression has the declared return type, so nothing changes for callers. getUrl becomes destroyed.get() ? "" : webView.getUrl(). After destroy it still gives the empty string. Before destroy it gives whatever the inner view returns, null included, just as today.

The two collection queries need care. getHyPageStatusSet returns Collections.emptySet() and getFilters returns Collections.emptyList(). In a plain return statement, the target type tells the compiler which element type to infer. Inside a conditional expression, an older source level infers these generic calls in isolation as collections of Object, and the expression then fails to compile against Set<PageStatusListener> or List<UrlInterceptor>. This is an Android module and may well be built at such a level. So I write the type witness explicitly, as Collections.<PageStatusListener>emptySet() and Collections.<UrlInterceptor>emptyList(). That compiles at every level and returns the same shared immutable instances as before, so the comment about callers iterating but not adding stays true.

I considered a private helper that wraps the check, so each method would call something like a guard and then forward. In Java at this level, such a helper would need an anonymous class per call site to defer the inner call. That adds more lines than it removes, and it hides the neutral value inside the helper's arguments. A single expression per method keeps everything local and needs no new type.

I also considered folding the void methods into the same pattern, as if (!destroyed.get()) around the call. That only trades five lines for three and still leaves a block, so it does not give the same gain in clarity. The void methods have nothing to return, so their early-return form already reads well. The four load methods also run the pageTracker.onAttach step, which makes them a different case. I leave all of them as they are, so the work stays with the value-returning queries, where two returns really do express one value.

Several methods are deliberately unguarded: getWebViewTitle, getActivityResultCode, getActivityResultIntent and the rest. They keep reaching the inner view whatever the flag holds, and the comment before gotoUrl says so. I do not touch them. getWebViewTitle checks webView for null rather than the flag, and I leave that as it is too, because changing it would change what callers get after destroy.

Comments move with the code. The getPluginHandler comment about callers getting null stays directly above the new return. The getUrl comment about returning "" rather than null moves out of the removed block and sits above the conditional, where it still describes the line below it. The getHyPageStatusSet comment about the immutable empty set moves the same way. No comment describes something that no longer happens. The class header's description of checked methods returning neutral values stays accurate, since the values are the same.

The flag is read once per call, just as before. Today the single destroyed.get() in the if decides the path. In each new expression there is again exactly one read, and it decides which operand runs. So a race with onDestroy on another thread behaves the same: a query that reads false just before destroy still forwards to the inner view, exactly as it does now.

Callers see no change. One caller builds a wrapper with new HyWebView(context) and immediately calls getHyWebViewInfo. On a fresh wrapper the flag is false, so the new conditional picks webView.getHyWebViewInfo(), and the caller gets the inner view's info object as before. Every overridden signature, including parameter names and return types, stays as it is, so the interface contract is unaffected.

A test should pin down both sides of each query. Before destroy, each query returns exactly what the inner view returns, including false from canGoBack and canGoForward and a null from getUrl or getProject. After onDestroy, the boolean queries return false and the reference queries return null. getUrl returns "", getHyPageStatusSet returns an empty set that rejects add, and getFilters returns an empty list. With a recording double for the inner view, the test should also assert that no query reaches it after destroy, since the short-circuit and conditional forms carry that guarantee now.

The result is a dozen query methods, each reading as one statement that names both outcomes side by side. The behaviour, the neutral values, the comments' meaning and every caller's results stay as they are. I also check that the files still compile at the project's source level with the explicit type witnesses.

@@ -266,44 +266,31 @@
     @Override
     public PluginDispatcher getPluginHandler() {
         // After destroy, callers get null here and must handle it.
-        if (destroyed.get()) {
-            return null;
-        }
-        return webView.getPluginHandler();
+        return destroyed.get() ? null : webView.getPluginHandler();
     }
 
     @Override
     public boolean addHyPageStatus(PageStatusListener pageListener) {
-        if (destroyed.get()) {
-            return false;
-        }
-        return webView.addHyPageStatus(pageListener);
+        return !destroyed.get() && webView.addHyPageStatus(pageListener);
     }
 
     @Override
     public boolean removePageStatus(PageStatusListener pageListener) {
-        if (destroyed.get()) {
-            return false;
-        }
-        return webView.removePageStatus(pageListener);
+        return !destroyed.get() && webView.removePageStatus(pageListener);
     }
 
     @Override
     public boolean constainsPageStatus(PageStatusListener pageListener) {
-        if (destroyed.get()) {
-            return false;
-        }
-        return webView.constainsPageStatus(pageListener);
+        return !destroyed.get() && webView.constainsPageStatus(pageListener);
     }
 
     @Override
     public Set<PageStatusListener> getHyPageStatusSet() {
-        if (destroyed.get()) {
-            // An immutable empty set is returned after destroy, so callers can iterate but not add
-            // to it.
-            return Collections.emptySet();
-        }
-        return webView.getHyPageStatusSet();
+        // An immutable empty set is returned after destroy, so callers can iterate but not add
+        // to it.
+        return destroyed.get()
+                ? Collections.<PageStatusListener>emptySet()
+                : webView.getHyPageStatusSet();
     }
 
     @Override
@@ -348,10 +335,7 @@
 
     @Override
     public List<UrlInterceptor> getFilters() {
-        if (destroyed.get()) {
-            return Collections.emptyList();
-        }
-        return webView.getFilters();
+        return destroyed.get() ? Collections.<UrlInterceptor>emptyList() : webView.getFilters();
     }
 
 
@@ -365,26 +349,17 @@
 
     @Override
     public HybridSession getProject() {
-        if (destroyed.get()) {
-            return null;
-        }
-        return webView.getProject();
+        return destroyed.get() ? null : webView.getProject();
     }
 
     @Override
     public HyWebViewInfo getHyWebViewInfo() {
-        if (destroyed.get()) {
-            return null;
-        }
-        return webView.getHyWebViewInfo();
+        return destroyed.get() ? null : webView.getHyWebViewInfo();
     }
 
     @Override
     public boolean canGoBack() {
-        if (destroyed.get()) {
-            return false;
-        }
-        return webView.canGoBack();
+        return !destroyed.get() && webView.canGoBack();
     }
 
     @Override
@@ -398,10 +373,7 @@
 
     @Override
     public boolean canGoForward() {
-        if (destroyed.get()) {
-            return false;
-        }
-        return webView.canGoForward();
+        return !destroyed.get() && webView.canGoForward();
     }
 
     @Override
@@ -415,12 +387,8 @@
 
     @Override
     public String getUrl() {
-        if (destroyed.get()) {
-            // Returns "" rather than null after destroy, so string callers need no null check.
-            return "";
-        }
-
-        return webView.getUrl();
+        // Returns "" rather than null after destroy, so string callers need no null check.
+        return destroyed.get() ? "" : webView.getUrl();
     }
 
     @Override
@@ -452,11 +420,7 @@
 
     @Override
     public WebBackForwardList getWebBackForwardList() {
-        if (destroyed.get()) {
-            return null;
-        }
-
-        return webView.getWebBackForwardList();
+        return destroyed.get() ? null : webView.getWebBackForwardList();
     }
 
     @Override
